The support-chat notifier repeats itself. The screen-sharing invitation and the new unread message each spell out the same snack bar request, with the same event, followed by the bell. The two text builders each carry their own copy of the rule that swaps an empty text for a string resource. A later adjustment to how support notifications are presented could easily reach one case and miss the other. Each rule should be stated once and used by both cases. This is a pure cleanup: texts, fallbacks, the event, the snack-bar-then-bell order and the existing public methods must all stay as they are.

Two callbacks in this class do real work, and they do the same work. The invitation callback builds a string, calls showSnackBar with that string, a null, ShowSupportChatsEvent.instance() and another null, and then calls playBellSound. The unread-message callback does exactly that with a different string. The only genuine difference between them is which builder supplies the text, yet the reader has to compare two four-argument calls to find that out.

The present code even admits the coupling. A comment in the invitation callback says the snack bar is requested before the bell plays and that the same order is used for new messages below. That is a rule shared by two methods and held together only by a remark in one of them. If someone swaps the event, fills in one of the null arguments or changes the order in one callback, nothing pulls the other along, and in the case of the order the comment quietly becomes false.

The builders have a smaller version of the same problem. buildChatMessageText tests messageText with TextUtils.isEmpty and overwrites it with R.string.new_picture. buildInvitationText tests name the same way and overwrites it with R.string.support_representative. The shape is identical: take a text, and if it is null or empty, use a string resource. Both also reassign a local variable, so the name messageText first means the stripped message and then means whatever should be displayed.

I want one private method for each rule. notifyUser takes the finished text, requests the snack bar and plays the bell. textOrDefault takes a text and a resource id and returns one or the other. Each callback then becomes a single statement that says which text it announces, and the ordering comment moves to the only place where the order is decided.

I considered going further and having one method take the ChatRoomTO plus some indication of the kind of event, choosing the builder inside. That would trade two clear callbacks for a branch, and the listener interface already separates the two cases for me. Passing a ready string keeps the shared part ignorant of chat rooms. I also considered leaving the fallback alone, since each copy is only three lines, but the two builders are easier to compare when the sole visible difference is the resource they fall back to.

One tempting step is to treat the nickname alike in both builders, and I am deliberately not taking it. The chat message text gives the nickname no fallback, and the comment beside the return statement says so: a null nickname is written as "null" by the concatenation. Routing agentName through the new helper would change what the user reads, which is a behaviour decision and not part of a cleanup. So agentName stays a plain read, and that comment stays true as it stands.

Take an unread message whose last text is "<b> </b>" from a nickname "Support". Today Html.fromHtml and trim reduce it to "", the isEmpty test succeeds, messageText becomes the new_picture string, and the result is "Support: " followed by that string. With the helper, visibleText is "", textOrDefault returns the same resource string, and the concatenation gives the same result. With a last text of "<b>Hello</b>", the stripped value is "Hello" in both versions, the fallback is not taken, and the outcome is "Support: Hello".

For the invitation, a nickname of "" or null makes TextUtils.isEmpty true today, so name becomes the support_representative string before it goes into screensharing_invitation_pattern. The helper uses the same test, so both inputs still produce the same formatted text, while "Support" still passes through unchanged. A nickname made only of spaces is not empty by this test, neither now nor afterwards. I am not adding a trim to the helper, because only the message text is trimmed today and that already happens before the fallback is considered.

The order of effects needs the same care. In both callbacks the text is built first, then the snack bar is requested, then the bell plays. Calling notifyUser with the builder's result as its argument keeps that, since the argument is evaluated before the method body runs. If building the text fails, neither the snack bar nor the bell happens, just as at present. If the snack bar request throws, the bell is still not reached.

The two new methods are private because nothing outside needs them. buildChatMessageText, buildInvitationText and playBellSound keep their names, signatures and visibility, so anything that relies on them is unaffected. Several activities construct this notifier with themselves and their snackBarController and forward onPause and onResume to it, and none of that is touched. The overview comment at the top should describe the shared steps, so that a reader who wants to alter the presentation or the fallback knows where to look.

No new test is strictly required, but if I were to pin this down I would drive both callbacks with a fake snack bar controller and sounds player. I would check that each produces one snack bar with the support chats event and then one bell, in that order. For the texts I would cover an empty and a null nickname on the invitation, markup with no visible content on the message, and a null nickname on the message, since that last case is the one a later tidy-up is most likely to change by accident.

@@ -1,10 +1,11 @@
 /*
  * Turns support-chat model callbacks into snack bars and a bell sound. onResume adds this object
  * as a listener to the SupportChatListModel from TDApplication, and onPause removes it. A
- * screen-sharing invitation or a new unread message each shows a snack bar carrying
- * ShowSupportChatsEvent and then plays the system bell. Changes to the chat list and chat
- * selection are ignored. The invitation text falls back to a generic representative name, while a
- * message with no visible text is shown as the new_picture string.
+ * screen-sharing invitation or a new unread message each builds its own text and hands it to
+ * notifyUser, which shows a snack bar carrying ShowSupportChatsEvent and then plays the system
+ * bell. Changes to the chat list and chat selection are ignored. Both texts take their fallback
+ * from textOrDefault: the invitation uses a generic representative name in place of an empty
+ * nickname, and a message with no visible text is shown as the new_picture string.
  */
 package com.fenvetro.tdmobile.android.ui.messages.actions;
 
@@ -37,22 +38,17 @@
         String agentName = chatRoom.getSupportNickname();
         // Html.fromHtml strips the markup, and trim removes surrounding spaces. For example, "<b>
         // </b>" becomes "", so the new_picture string is used instead.
-        String messageText = Html.fromHtml(chatRoom.getLastMessageText()).toString().trim();
-        if (TextUtils.isEmpty(messageText)) {
-            messageText = context.getString(R.string.new_picture);
-        }
+        String visibleText = Html.fromHtml(chatRoom.getLastMessageText()).toString().trim();
+        String messageText = textOrDefault(visibleText, R.string.new_picture);
         // The nickname gets no fallback here, so a null nickname is written as "null" by string
         // concatenation.
         return agentName + ": " + messageText;
     }
 
     public final String buildInvitationText(ChatRoomTO chatRoom) {
-        String name = chatRoom.getSupportNickname();
         // An empty or null nickname is replaced with the support_representative string before the
         // pattern is formatted.
-        if (TextUtils.isEmpty(name)) {
-            name = context.getString(R.string.support_representative);
-        }
+        String name = textOrDefault(chatRoom.getSupportNickname(), R.string.support_representative);
         return context.getString(R.string.screensharing_invitation_pattern, name);
     }
 
@@ -60,6 +56,18 @@
         // The model is looked up on every call, so add and remove both act on whatever model
         // TDApplication returns at that moment.
         return TDApplication.get(context).getSupportChatModel();
+    }
+
+    /**
+     * Shows the text in a snack bar carrying ShowSupportChatsEvent and then plays the bell.
+     * Invitations and new messages both go through here, so they are always presented alike.
+     *
+     * @param text the complete text to show
+     */
+    private void notifyUser(String text) {
+        // The snack bar is requested before the bell plays.
+        snackBarController.showSnackBar(text, null, ShowSupportChatsEvent.instance(), null);
+        playBellSound();
     }
 
     public final void playBellSound() {
@@ -78,18 +86,12 @@
 
     @Override
     public void onSupportChatNewAssistanceInvitation(final ChatRoomTO chatRoom) {
-        String invitationText = buildInvitationText(chatRoom);
-        // The snack bar is requested before the bell plays; the same order is used for new
-        // messages below.
-        snackBarController.showSnackBar(invitationText, null, ShowSupportChatsEvent.instance(), null);
-        playBellSound();
+        notifyUser(buildInvitationText(chatRoom));
     }
 
     @Override
     public void onNewUnreadMessage(final ChatRoomTO chatRoom) {
-        String messageText = buildChatMessageText(chatRoom);
-        snackBarController.showSnackBar(messageText, null, ShowSupportChatsEvent.instance(), null);
-        playBellSound();
+        notifyUser(buildChatMessageText(chatRoom));
     }
 
     public void onPause() {
@@ -99,4 +101,18 @@
     public void onResume() {
         getChatListModel().addSupportChatModelListener(this);
     }
+
+    /**
+     * Returns the text unchanged, or a string resource when the text is null or empty.
+     * The text is not trimmed here, so a text made only of spaces is returned as it is.
+     *
+     * @param text          the preferred text, may be null
+     * @param defaultTextId the string resource to use instead of an empty text
+     */
+    private String textOrDefault(String text, int defaultTextId) {
+        if (TextUtils.isEmpty(text)) {
+            return context.getString(defaultTextId);
+        }
+        return text;
+    }
 }
